A caption typed alongside a voice note never reaches the partner. When a streamed upload finishes, the video message carries the content's sub content as "sContent", but both audio paths build their message without it, so the text is silently dropped. Callers should be able to ask for audio messages to carry a non-empty sub content the same way video messages do. Audio messages from existing callers, who do not ask for this, must look exactly as they do today. Video behaviour must not change.

Today the listener builds a small map from a finished download-URL task and passes it to `send`. `send` adds the time, the optional delete_time and redirect_key, the status and the key. In the video branch the map also gets "thumb" and, when `content.getSub_content()` is non-null and not equal to "" (compared with `StringsKt.equals` ignoring case), an "sContent" entry. The two audio branches, kind 1 for an `Uploader` and kind 3 for an `UploadWorker`, put only "uo_audio" or "ut_audio" and then call `send`. So whatever sub content the `Content` holds is never looked at for audio.

That is the gap. The `Content` handed to the listener is the same type in every branch, and the sub content is exactly as available for a voice note as for a video. The audio paths simply never ask for it. A user who attaches a caption to an audio message loses it with no error anywhere.

I don't want to switch audio messages over to always sending "sContent". The message goes out as JSON through `PartnerNotifier`. The partner side has presumably only ever seen "sContent" next to a video URL, and it is not certain how it treats one beside "uo_audio". Changing the shape of every audio message by default would quietly change a protocol that the other end may rely on. The safer form is an option the caller turns on. When it is off, audio messages keep exactly their present fields.

The class carries its configuration in public final fields set by constructors: `kind`, `owner`, `content`, `value`. A mutable setter would break that pattern. So the option becomes another public final boolean, `audioSubContent`. It is set through a new five-argument audio constructor, `(InputStream, Object, Content, int, boolean)`. The existing four-argument audio constructor delegates to it with false. The thumbnail constructor sets the field to false too.

The `UploadWorker` creates these listeners with the existing four-argument signatures. Those calls keep resolving to the same constructors and get the same audio messages as before. No overload ambiguity appears, because the new constructor differs by arity, and the thumbnail constructor's parameter order (Object, Content, String, int) is already distinct.

I also considered adding new kind values for "audio with caption". The code argues against it. `kind` picks a branch by owner type, and the default branch swallows every value other than 1 and 3. An unknown kind such as 5 would fall into the video branch, cast the owner to `UploadWorker`, close `videoStream` and store `value` as "thumb". New kind numbers would mean either duplicated branches or a risky change to that catch-all. A separate flag keeps `kind` meaning only "which owner and which media" and leaves the switch structure alone.

The non-empty check now sits inline in the video branch. I want the audio branches to use the very same rule rather than a copy that might drift, so it moves into a private helper, `putSubContent`. The helper reads `content.getSub_content()` once into a local `String`. That type follows from the existing call, because `StringsKt.equals` already receives it as a `String`. It keeps the same condition: not null, and not equal to "" ignoring case. The video branch calls the helper unconditionally, which is exactly what it did inline. The audio branches call it only when `audioSubContent` is true. I place the call right after the audio URL goes into the map and before `send`. In the map the order does not matter, but it mirrors the video branch.

A worked example: a worker's audio upload with `userPosition` 2, `getSub_content()` returning "hello", zero destroy seconds and no redirect key. Under the present lines the map sent is "ut_audio" with the URL, "time", "status" "sent" and "key". The same listener built with the four-argument constructor still sends exactly that. Built with the five-argument constructor and true, the map gains "sContent" "hello", and nothing else changes. With `getSub_content()` returning "" or null, the flag makes no difference and no "sContent" appears. A video upload with sub content "clip" sends "uo_video" or "ut_video", "thumb" and "sContent" "clip" both before and after.

Some edge cases I leave as they are on purpose. The flag has no effect in the video branch, and the field doc says so. Someone could build the five-argument audio constructor with kind 4. That hits the same existing hazard as doing it with the four-argument one today: `value` holds an InputStream and lands under "thumb". The field doc already warns that the video branch expects the thumbnail constructor, so I don't widen this change to guard it. A whitespace-only caption such as " " still passes the check, as it does for video today. Tightening that would change video messages too, which the task rules out.

Several comments become wrong and need mending. The header says the audio paths close the InputStream given to "the first constructor"; there are now two audio constructors. It should also state the new sub content rule for both media. The class doc says success closes the stream and sends the URL, and should mention that sub content goes along for video, and for audio when asked. The `value` field doc refers to "first constructor" and "second" by position, and that no longer holds with three constructors. The inline comment about sContent in the video branch moves to the helper and is reworded to say who calls it.

Nothing else moves. The failure path still returns early on an unsuccessful task. `send` still adds its shared fields in the same order and still does nothing when the notifier is null. The `close` calls still come first in each branch. The "upload_completed" broadcasts follow `send` exactly as before. The owner casts, the position checks and the field names "uo_audio", "ut_audio", "uo_video", "ut_video" and "thumb" are untouched.

A test should pin down four things. Kind 1 and kind 3 listeners built with the four-argument constructor never put "sContent", even when the content has a sub content. The same kinds built with the flag set to true put "sContent" with the exact sub content string. With the flag true, a null or "" sub content still yields no "sContent" key. A kind 4 listener from the thumbnail constructor keeps sending "thumb" and a non-empty "sContent" as it does now. Stubbing `Task` to succeed with a fixed `Uri` and capturing the JSON handed to a fake `PartnerNotifier` is enough to check each map.

Once this is in, the worker can pass true for voice notes that have a caption, and the partner receives the caption text alongside the audio URL.

@@ -2,8 +2,11 @@
  * Turns a finished download-URL task into a message for the partner. The URL goes into a map under
  * a field named by the upload type and the owner's position. send then adds the fields every
  * message carries and hands the map as JSON to the owner's PartnerNotifier, after which the owner
- * broadcasts "upload_completed". The audio paths close the InputStream given to the first
- * constructor; the video path closes the worker's own videoStream instead.
+ * broadcasts "upload_completed". The audio paths close the InputStream given to an audio
+ * constructor; the video path closes the worker's own videoStream instead. Video messages always
+ * carry a non-empty sub content as "sContent"; audio messages carry it only when the listener is
+ * built with the sub content option, so audio callers that do not ask for it send what they sent
+ * before.
  */
 package listeners;
 
@@ -29,8 +32,9 @@
 /**
  * Completion of a streamed upload's download-URL step, keyed by kind: 1 is an Uploader's audio,
  * 3 an UploadWorker's audio and 4 an UploadWorker's video (value holds the thumbnail URL there).
- * On success the stream is closed and the URL is sent to the partner; a failed task does nothing,
- * the upload's failure listener reports it.
+ * On success the stream is closed and the URL is sent to the partner, together with the sub
+ * content for video and, when audioSubContent is set, for audio; a failed task does nothing, the
+ * upload's failure listener reports it.
  */
 public final class StreamCompleteListener implements OnCompleteListener<Uri> {
     /**
@@ -41,16 +45,33 @@
     public final Object owner;
     public final Content content;
     /**
-     * Holds either the audio InputStream (first constructor) or the thumbnail URL string (second);
-     * the video branch stores it as "thumb", so that branch expects the second constructor.
+     * Holds either the audio InputStream (audio constructors) or the thumbnail URL string (the
+     * thumbnail constructor); the video branch stores it as "thumb", so that branch expects the
+     * thumbnail constructor.
      */
     public final Object value;
+    /**
+     * Whether the audio branches also attach the content's sub content as "sContent". The video
+     * branch always attaches it, so this only matters for kinds 1 and 3; false keeps audio
+     * messages exactly as they were.
+     */
+    public final boolean audioSubContent;
 
     public StreamCompleteListener(InputStream stream, Object owner, Content content, int kind) {
+        this(stream, owner, content, kind, false);
+    }
+
+    /**
+     * Audio constructor that can also attach the sub content, so a caption typed with a voice
+     * note reaches the partner the same way a video caption does.
+     */
+    public StreamCompleteListener(InputStream stream, Object owner, Content content, int kind,
+                                  boolean audioSubContent) {
         this.kind = kind;
         this.owner = owner;
         this.content = content;
         this.value = stream;
+        this.audioSubContent = audioSubContent;
     }
 
     public StreamCompleteListener(Object owner, Content content, String thumbUrl, int kind) {
@@ -58,6 +79,7 @@
         this.owner = owner;
         this.content = content;
         this.value = thumbUrl;
+        this.audioSubContent = false;
     }
 
     @Override
@@ -74,6 +96,9 @@
                 // Position 1 writes "uo_audio" and any other position writes "ut_audio"; e.g.
                 // myPosition 2 gives {"ut_audio": url}.
                 contentMap.put(uploader.myPosition == 1 ? "uo_audio" : "ut_audio", url);
+                if (audioSubContent) {
+                    putSubContent(contentMap);
+                }
                 send(contentMap, uploader.listener);
                 uploader.broadcastStatus("upload_completed", -1);
                 break;
@@ -82,6 +107,9 @@
                 UploadWorker worker = (UploadWorker) owner;
                 close((InputStream) value);
                 contentMap.put(worker.userPosition == 1 ? "uo_audio" : "ut_audio", url);
+                if (audioSubContent) {
+                    putSubContent(contentMap);
+                }
                 send(contentMap, worker.dataSender);
                 worker.broadcastProgress("upload_completed", -1);
                 break;
@@ -91,13 +119,19 @@
                 close(worker.videoStream);
                 contentMap.put(worker.userPosition == 1 ? "uo_video" : "ut_video", url);
                 contentMap.put("thumb", value);
-                // sContent is added only for a sub content that is non-null and not empty.
-                if (content.getSub_content() != null && !StringsKt.equals(content.getSub_content(), "", true)) {
-                    contentMap.put("sContent", content.getSub_content());
-                }
+                putSubContent(contentMap);
                 send(contentMap, worker.dataSender);
                 worker.broadcastProgress("upload_completed", -1);
             }
+        }
+    }
+
+    // sContent is added only for a sub content that is non-null and not empty; the video branch
+    // always calls this, the audio branches only when audioSubContent is set.
+    private void putSubContent(Map<String, Object> contentMap) {
+        String subContent = content.getSub_content();
+        if (subContent != null && !StringsKt.equals(subContent, "", true)) {
+            contentMap.put("sContent", subContent);
         }
     }
 
